When the main screen's setup or the drawer goes wrong, the app either crashes or fails with no useful trace. Both drawer switch setups swallow every exception and log only "err". A missing navigation host leaves the navigation controller null, and the drawer wiring and the Up button then crash on it. A failed navigation to the connect screen inside a click callback takes the app down. A missing header background fails silently. Each of these failures should log what went wrong and where. The screen should keep working where it can, and the connect switch should not show a state it never reached.

The activity builds most of its UI in onCreate and setupNavigationDrawer. Several of those steps can fail in ways the code either hides completely or does not handle. The most obvious one is the catch block at the end of both setMenuVibrateSwitch and setMenuConnectSwitch. Each logs the same three letters, "err", and drops the exception. When a switch does not work, the log cannot say which switch failed, at what step, or with which exception. I want each message to name the method and what it was doing, and to carry the exception's own text. The project's Log wrapper is only ever called here with a tag and a string, so I append the exception to the string rather than assume an overload that takes a Throwable.

Logging better is not enough inside those try blocks, because the likely failures are predictable. findItem returns null when the menu has no such item, and getActionView returns null or some other view when the menu item has no SwitchCompat action layout. Today both cases surface as a NullPointerException or ClassCastException. The catch-all then hides them. I check each case explicitly and log a message that names the item id and what was found instead. A small static helper, describeView, gives either "missing" or the view's class name. The method then returns early. The broad catch stays as a last resort for anything else.

The null navigation controller is a real gap. onCreate looks up the NavHostFragment and only assigns navController when the lookup succeeds. Its comment already admits the lookup can return null. After that nothing guards it. setupNavigationDrawer hands navController to NavigationUI.setupActionBarWithNavController and setupWithNavController, and I expect both to fail on a null controller. onSupportNavigateUp hands it to NavigationUI.navigateUp as well. So the "skip the AppOpenManager wiring" path in onCreate never gets far: the drawer setup a few lines later crashes first. I log the missing host fragment once in onCreate and say what becomes unavailable. In setupNavigationDrawer I only link the toolbar and drawer to navigation when a controller exists, and log otherwise. In onSupportNavigateUp I log and fall back to the default Up handling when there is no controller. That fallback is the same branch the existing expression already reaches when navigateUp returns false.

I considered a different approach: bail out of onCreate entirely when the host fragment is missing. That would also leave the connect and vibrate switches and the Controller uninitialised. The Orchestrator methods such as getRemoteControl would then return null for every fragment. Degrading the navigation-dependent parts and keeping the rest seemed closer to what the existing comments describe.

The connect switch has a second problem. The menu item listener and the switch's own click listener each call navController.navigate(R.id.connectFragment) when the switch ends up checked. Those calls run in click callbacks, outside any try block. If the connect destination cannot be reached, navigate throws. That happens when the graph has no route to it from the current destination, which gives an IllegalArgumentException, or when no graph is set yet, which gives an IllegalStateException. The exception escapes to the main looper and the app crashes. It also cannot run with a null navController, which I have just allowed to persist.

The two listeners already duplicate the same body, so I move it into one method, applyConnectSwitchState. That keeps the recovery in one place instead of writing it twice. The method does what both bodies did: if checked, open the connect screen, otherwise call remoteControl.disconnect(), and in both cases close the drawer. When the controller is null, or navigate throws one of those two exceptions, it logs the reason. It then sets the switch back to remoteControl.isConnected(). Otherwise the switch would show "connected" while no connection attempt was ever started. Re-syncing from the Controller matches what the drawer-open handler and the initial setChecked already treat as the source of truth.

The explicit toggle in the row listener stays in that listener, because only the row tap needs it. The switch's own click has already toggled it. The comment that explained what checked and unchecked mean moves to the new method, where that logic now lives. The row listener keeps a shorter comment.

One consequence of the early returns is that connectSwitch can now stay null on purpose. Before, it could also be null when the cast or lookup threw. The drawer listener's onDrawerOpened calls connectSwitch.setChecked without checking, so every drawer open would throw once setup had failed. I guard that call and note in its comment why the field can be null. The IConnectionListener is only registered after the switch is assigned, so it cannot see a null switch.

The drawer header has a quieter gap. setNavigationDrawerHeader rolls a number from 1 to 5 and resolves a drawable by name with getIdentifier. getIdentifier returns 0 when no such drawable exists. Today that 0 goes straight to Glide.load. The CustomTarget only overrides onResourceReady and onLoadCleared, so a failed load probably just leaves the old background without a trace. I log and return when the identifier resolves to 0, naming the drawable that was looked up. I also override onLoadFailed on the target, so a resource that exists but fails to decode is reported too. onLoadFailed is part of Glide's Target contract, so the anonymous CustomTarget can override it without any new import.

Take a tap on the connect row while the current destination has no route to connectFragment. Today the switch toggles to checked and navigate throws IllegalArgumentException from the click callback, which crashes the activity. Afterwards the switch toggles to checked, navigate throws, and the log records "applyConnectSwitchState: cannot navigate to the connect screen:" followed by the exception. The switch returns to false when remoteControl.isConnected() is false, and the drawer closes as it would after a successful tap.

Take also a layout where nav_host_fragment is missing. Today onCreate leaves navController null and reaches setupNavigationDrawer, where the NavigationUI setup probably throws before the switches are set up. Afterwards onCreate logs that the host fragment was not found and setupNavigationDrawer logs that the toolbar and drawer are not linked. The switches, header and drawer listener are still set up. A later Up press logs and uses the default handling.

Nothing changes on the success paths. The same navigation, disconnect and drawer-close calls run in the same order for a working switch. The vibrate switch's stored flag and listener order stay as they are. onDestinationChanged, the interstitial logic and the Orchestrator getters are untouched. The test base and device stubs only build and start MainActivity, and that path still works the same. The comments in onCreate and onSupportNavigateUp get a clause each, so they stay accurate about the null controller now being logged.

A test should pin down three things, probably with Robolectric like the existing setup. First, clicking the connect menu item when the navigation controller rejects connectFragment must leave the activity alive and the switch equal to the Controller's connected state. Second, a menu without the vibrate or connect item must not crash at startup, and opening the drawer afterwards must not throw. Third, a header resource name that cannot be resolved must leave the header untouched without an exception.

@@ -73,11 +73,14 @@
         setContentView(R.layout.main_activity);
 
         // The lookup can return null, leaving navController null and skipping the AppOpenManager
-        // wiring below.
+        // wiring below; this is logged, and the navigation-dependent setup is skipped later on.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
+        } else {
+            Log.e(TAG, "onCreate: no NavHostFragment found for R.id.nav_host_fragment; navigation, "
+                    + "the drawer menu links and app open ads are unavailable");
         }
 
         Context context = getApplicationContext();
@@ -119,7 +122,17 @@
     private void setMenuVibrateSwitch() {
         try {
             MenuItem vibrateItem = this.navigationView.getMenu().findItem(R.id.vibratePhoneSwitch);
-            SwitchCompat switchCompat = (SwitchCompat) vibrateItem.getActionView();
+            if (vibrateItem == null) {
+                Log.e(TAG, "setMenuVibrateSwitch: menu item R.id.vibratePhoneSwitch not found");
+                return;
+            }
+            View actionView = vibrateItem.getActionView();
+            if (!(actionView instanceof SwitchCompat)) {
+                Log.e(TAG, "setMenuVibrateSwitch: action view of R.id.vibratePhoneSwitch is "
+                        + describeView(actionView) + ", expected a SwitchCompat");
+                return;
+            }
+            SwitchCompat switchCompat = (SwitchCompat) actionView;
 
             Context context = getApplicationContext();
             // Tapping the row toggles the switch, which fires the change listener below.
@@ -145,40 +158,36 @@
             });
 
         } catch (Exception e) {
-            Log.e(TAG, "err");
+            Log.e(TAG, "setMenuVibrateSwitch: failed to set up the vibrate switch: " + e);
         }
     }
 
     private void setMenuConnectSwitch() {
         try {
             MenuItem connectItem = this.navigationView.getMenu().findItem(R.id.connectSwitch);
-            this.connectSwitch = (SwitchCompat) connectItem.getActionView();
-
-            // A tap on the row toggles first and then acts on the new state: checked opens the
-            // connect screen, unchecked disconnects.
+            if (connectItem == null) {
+                Log.e(TAG, "setMenuConnectSwitch: menu item R.id.connectSwitch not found");
+                return;
+            }
+            View actionView = connectItem.getActionView();
+            if (!(actionView instanceof SwitchCompat)) {
+                Log.e(TAG, "setMenuConnectSwitch: action view of R.id.connectSwitch is "
+                        + describeView(actionView) + ", expected a SwitchCompat");
+                return;
+            }
+            this.connectSwitch = (SwitchCompat) actionView;
+
+            // A tap on the row toggles first and then acts on the new state.
             connectItem.setOnMenuItemClickListener(item -> {
                 connectSwitch.toggle();
-
-                if (connectSwitch.isChecked()) {
-                    this.navController.navigate(R.id.connectFragment);
-                } else {
-                    this.remoteControl.disconnect();
-                }
-                drawer.close();
+                applyConnectSwitchState();
 
                 return true;
             });
 
 
             // A tap on the switch itself has already toggled it, so only the action runs here.
-            this.connectSwitch.setOnClickListener(view -> {
-                if (connectSwitch.isChecked()) {
-                    this.navController.navigate(R.id.connectFragment);
-                } else {
-                    this.remoteControl.disconnect();
-                }
-                drawer.close();
-            });
+            this.connectSwitch.setOnClickListener(view -> applyConnectSwitchState());
 
             // Starts from the Controller's state; the listener keeps it in sync afterwards,
             // posting to the UI thread so the switch is changed there.
@@ -188,8 +197,35 @@
 
             this.remoteControl.registerConnectionListener(connectionListener);
         } catch (Exception e) {
-            Log.e(TAG, "err");
-        }
+            Log.e(TAG, "setMenuConnectSwitch: failed to set up the connect switch: " + e);
+        }
+    }
+
+    // Acts on the connect switch's state: checked opens the connect screen, unchecked
+    // disconnects. The drawer is closed in either case. If the connect screen cannot be opened,
+    // the switch goes back to the Controller's state instead of showing a connection that was
+    // never started.
+    private void applyConnectSwitchState() {
+        if (connectSwitch.isChecked()) {
+            if (navController == null) {
+                Log.e(TAG, "applyConnectSwitchState: no nav controller, cannot open the connect screen");
+                connectSwitch.setChecked(remoteControl.isConnected());
+            } else {
+                try {
+                    navController.navigate(R.id.connectFragment);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e(TAG, "applyConnectSwitchState: cannot navigate to the connect screen: " + e);
+                    connectSwitch.setChecked(remoteControl.isConnected());
+                }
+            }
+        } else {
+            remoteControl.disconnect();
+        }
+        drawer.close();
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     private void setupNavigationDrawer() {
@@ -208,8 +244,13 @@
                 .setOpenableLayout(drawer)
                 .build();
 
-        NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
-        NavigationUI.setupWithNavController(this.navigationView, navController);
+        if (navController != null) {
+            NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
+            NavigationUI.setupWithNavController(this.navigationView, navController);
+        } else {
+            Log.e(TAG, "setupNavigationDrawer: no nav controller, the toolbar and drawer menu are not "
+                    + "linked to navigation");
+        }
 
         this.supportActionBar = getSupportActionBar();
         // Hidden at start; onDestinationChanged shows it for every destination except the main and
@@ -233,8 +274,11 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // Re-syncs the switch each time the drawer opens.
-                connectSwitch.setChecked(remoteControl.isConnected());
+                // Re-syncs the switch each time the drawer opens; it stays null when its setup
+                // failed.
+                if (connectSwitch != null) {
+                    connectSwitch.setChecked(remoteControl.isConnected());
+                }
             }
 
             @Override
@@ -254,7 +298,12 @@
         // nextInt(5) gives 0..4, plus 1 gives 1..5; a roll of 2 resolves the drawable named
         // nav_bg_03.
         int randomNum = random.nextInt(5) + 1;
-        int resId = getResources().getIdentifier("nav_bg_0" + randomNum, "drawable", this.getPackageName());
+        String resName = "nav_bg_0" + randomNum;
+        int resId = getResources().getIdentifier(resName, "drawable", this.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "setNavigationDrawerHeader: drawable " + resName + " not found, keeping the current header");
+            return;
+        }
 
         Glide.with(this).load(resId).into(new CustomTarget<Drawable>() {
             @Override
@@ -264,6 +313,11 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.e(TAG, "setNavigationDrawerHeader: failed to load drawable " + resName);
             }
         });
     }
@@ -280,7 +334,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Falls back to the default Up handling when the navigation graph cannot navigate up.
+        // Falls back to the default Up handling when there is no nav controller or the navigation
+        // graph cannot navigate up.
+        if (navController == null) {
+            Log.e(TAG, "onSupportNavigateUp: no nav controller, using the default Up handling");
+            return super.onSupportNavigateUp();
+        }
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
